On the date calculation screen, changing the base date does not behave the way users expect. If a day count has already been entered and the user picks a new base date, the old result stays on screen for the previous date. It only updates after the count is submitted again. Reopening the date picker also jumps back to the current moment instead of the date and time the user last chose. A new pick should refresh the result right away when a count is present, and the picker should open at the chosen base date and time.

The screen keeps its base date in three fields, `year`, `month` and `day`. `initView` fills them from today's `Calendar`, and the `onDatimePicked` callback in `SelectTime` overwrites them with whatever the wheel delivers. The result is computed in exactly one place: the editor action listener on `etDay`. It parses the count, rejects values above 28207 with "超出范围", and otherwise hands `year-month-day` plus the count to `LunarUtils.calculationDate`. Nothing else ever touches `binding.result`.

That causes the first problem. When a user types a count, submits it, and then picks a different base date, `start` shows the new date, but `result` still holds the date derived from the old one. The two parts of the screen disagree until the user focuses the count field and presses the action key again. For example, if today is 2024-3-5 at 9:05 and the count is 100, the result reflects "2024-3-5" plus 100. After picking 2023-1-10 at 14:30, the start text reads "2023年1月10 日14:30" while the result still answers the 2024 question.

The second problem is in the picker itself. `setRange` receives `DatimeEntity.now()` as the preselected value, and the javadoc on `SelectTime` says so openly. Every time the picker is reopened, the wheels sit on the present moment, not on the date the user already chose. Nudging a previously picked date by a day or two means scrolling back from today. The hour and minute the user picked are shown once in `start` and then discarded, because the callback only stores the three date fields.

For the result, I want one routine that reads the count from `etDay`, applies the same checks, and writes the result. Both the editor action and the pick callback can then use it, so the rules cannot drift apart. The body of the current listener moves into a private `updateResult(boolean askForInput)` that returns whether a result was written. The listener calls it with true and returns false when it fails, exactly as the present early returns do. When it succeeds, the listener continues into the unchanged key-event tail, so a soft-keyboard action still returns false and an Enter key event still returns true.

The flag exists because of one difference between the two callers. When the user submits an empty or non-numeric count, the "请输入后再试" toast is the right answer. When the user merely picks a date before typing anything, a toast asking for input would be noise. So the pick callback calls `updateResult(false)`, which skips the toast and leaves `result` as it is. I considered clearing the result in that case, but I do not know what the layout shows there initially. It is probably a placeholder, and blanking it would be a separate decision. With the field empty, the screen behaves after a pick just as it does today.

The out-of-range branch stays identical. It sets "超出范围" for counts above 28207, so a pick with such a count shows that text again instead of a stale date. Negative counts still pass the check and reach `LunarUtils` unchanged, as before; this task is not about the bound.

For the picker, I add `hour` and `minute` fields alongside the date fields. `initView` now fills them from the calendar instead of from locals, and the pick callback stores them together with the date. `second` stays local in `initView` because it only feeds the console line. The preselected value becomes a `DatimeEntity` built from `DateEntity.target(year, month, day)` and `TimeEntity.target(hour, minute, 0)`. The month fields are already 1-based, matching what `onDatimePicked` delivers, so no conversion is needed. Seconds are never stored, so zero is the honest preset. This needs imports for `DateEntity` and `TimeEntity` from the same wheelpicker entity package the file already uses.

An alternative would be to keep `DatimeEntity.now()` and only recompute the result. But the picker opening at today directly contradicts the idea that the screen has a chosen base date, and the two complaints come from the same gap. The range bounds stay at twenty years before and after now. The stored date always came from that range or from today, so the preset lies inside it. An activity left open across midnight on a boundary day is the only theoretical exception, and the wheel would simply clamp.

Because both `initView` and the callback now build the same start text from the fields, I pull that formatting into a small `showBaseDate()`. That way the "year年month月day 日hour:minute" layout lives in one place. The unpadded format stays as it is, so 9:05 still shows as "9:5", and the comment explaining that moves with the code.

Several comments become false and need mending. The note in `initView` says hour, minute and second serve only the console line and the start text; hour and minute now also seed the picker. The comment above the listener says the result is recomputed on every editor action; it is now also recomputed after each pick. The callback's remark that hour and minute are shown but not stored, and the `SelectTime` javadoc about starting at the current moment, both flip.

Callers elsewhere only start this activity with a plain `Intent`, and none of the added members are public, so nothing outside this class is affected. `SelectTime` keeps its name and signature. The calculation string passed to `LunarUtils` keeps its unpadded form, so the helper sees the same input as before for the same date and count.

A test should pin down several cases. With a count of 100 typed and submitted, a pick of 2023-1-10 must immediately put the `calculationDate("2023-1-10", 100)` result into `result`, without another editor action. With an empty count, a pick must change `start` but neither toast nor touch `result`. A pick with 30000 in the field must show "超出范围". Reopening the picker after choosing 2023-1-10 14:30 must preselect that date and time. Finally, the editor action must keep its return values: false for null events and failures, true for an Enter key event after a successful calculation.

@@ -21,7 +21,9 @@
 
 import com.github.gzuliyujiang.wheelpicker.DatimePicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout;
 import com.viterbi.common.base.BaseActivity;
 import com.prilania.base.R;
@@ -39,6 +41,12 @@
     private int year ;
     private int month ;
     private int day ;
+    /**
+     * Time of day shown next to the base date. It does not enter the calculation, but the picker
+     * reopens at it together with the date.
+     */
+    private int hour ;
+    private int minute ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,43 +64,35 @@
         // Calendar.MONTH counts from 0, so a March date reads 2 and is stored as 3.
         month = cal.get(Calendar.MONTH) + 1;
         day = cal.get(Calendar.DAY_OF_MONTH);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
+        hour = cal.get(Calendar.HOUR_OF_DAY);
+        minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
-        // The hour, minute and second go only into this console line and the start text below; the
-        // calculation uses the date alone.
+        // The second goes only into this console line. Hour and minute also appear on start and
+        // preselect the picker; the calculation uses the date alone.
         System.out.println("现在时刻是" + year + "年" + month + "月" + day
                 + "日" + hour + "时" + minute + "分" + second + "秒");
-        // Nothing is zero-padded, so 9:05 is shown as "9:5".
+        showBaseDate();
+    }
+
+    /**
+     * Shows the stored base date and time on start. Nothing is zero-padded, so 9:05 is shown as
+     * "9:5".
+     */
+    private void showBaseDate() {
         String data = year + "年" + month + "月" + day + " 日" + hour + ":" + minute;
         binding.start.setText(data);
     }
 
     @Override
     public void bindEvent() {
-        // The result is recomputed on every editor action from whatever base date the fields hold
-        // at that moment.
+        // The result is recomputed on every editor action, and after every pick, from whatever
+        // base date the fields hold at that moment.
         binding.etDay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // An empty or non-numeric count asks for input again.
-                int days;
-                try {
-                    days = Integer.parseInt(binding.etDay.getText().toString());
-                } catch (NumberFormatException e) {
-                    showToast("请输入后再试");
+                if (!updateResult(true)) {
                     return false;
                 }
-                // Counts above 28207 show the out-of-range text and never reach LunarUtils.
-                // Negative counts pass this check unchanged.
-                if(days > 28207){
-                    binding.result.setText("超出范围");
-                    return false;
-                }
-                LunarUtils lunarUtils = new LunarUtils();
-                // The base date is passed unpadded, for example "2024-3-5".
-                String result = lunarUtils.calculationDate(year +"-" +month +"-" +day, days);
-                binding.result.setText(result);
                 // Soft-keyboard actions arrive with a null event and return false after the result
                 // is already set. Only an Enter key event returns true.
                 if (null == keyEvent) {
@@ -107,7 +107,36 @@
     }
 
     /**
-     * The picker starts at the current moment, not at the stored base date.
+     * Recomputes the result from the stored base date and the count in etDay. Returns false when
+     * no result could be computed. The prompt for a missing count appears only when askForInput
+     * is true, so a pick made before any count is typed stays quiet and leaves result as it is.
+     */
+    private boolean updateResult(boolean askForInput) {
+        // An empty or non-numeric count asks for input again.
+        int days;
+        try {
+            days = Integer.parseInt(binding.etDay.getText().toString());
+        } catch (NumberFormatException e) {
+            if (askForInput) {
+                showToast("请输入后再试");
+            }
+            return false;
+        }
+        // Counts above 28207 show the out-of-range text and never reach LunarUtils.
+        // Negative counts pass this check unchanged.
+        if(days > 28207){
+            binding.result.setText("超出范围");
+            return false;
+        }
+        LunarUtils lunarUtils = new LunarUtils();
+        // The base date is passed unpadded, for example "2024-3-5".
+        String result = lunarUtils.calculationDate(year +"-" +month +"-" +day, days);
+        binding.result.setText(result);
+        return true;
+    }
+
+    /**
+     * The picker starts at the stored base date and time, so a later pick adjusts the last one.
      */
     public void SelectTime(){
         DatimePicker picker = new DatimePicker(this);
@@ -116,21 +145,25 @@
             @Override
             public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
                 // The qualified names are needed because the callback parameters shadow the
-                // fields. Hour and minute are shown but not stored.
+                // fields. The second is neither shown nor stored.
                 DateCalculationActivity.this.year = year;
                 DateCalculationActivity.this.month = month;
                 DateCalculationActivity.this.day = day;
-                String data = year + "年" + month + "月" + day + " 日" + hour + ":" + minute;
-
-                binding.start.setText(data);
-
+                DateCalculationActivity.this.hour = hour;
+                DateCalculationActivity.this.minute = minute;
+                showBaseDate();
+                // A count already typed is applied to the new base date right away.
+                updateResult(false);
             }
         });
         wheelLayout.setDateMode(0);
         wheelLayout.setTimeMode(0);
-        // The wheels span twenty years before and after now, with now preselected. Cyclic wheels
-        // wrap from the last value back to the first.
-        wheelLayout.setRange(DatimeEntity.yearOnFuture(-20), DatimeEntity.yearOnFuture(20),        DatimeEntity.now());
+        // The wheels span twenty years before and after now, with the stored base date and time
+        // preselected (seconds at 0). Cyclic wheels wrap from the last value back to the first.
+        DatimeEntity base = new DatimeEntity();
+        base.setDate(DateEntity.target(year, month, day));
+        base.setTime(TimeEntity.target(hour, minute, 0));
+        wheelLayout.setRange(DatimeEntity.yearOnFuture(-20), DatimeEntity.yearOnFuture(20), base);
         wheelLayout.setCyclicEnabled(true);
         wheelLayout.setDateLabel("年", "月", "日");
         wheelLayout.setTimeLabel("时", "分", "秒");
